A caller that shows an interstitial with a callback can wait forever. While the ad is on screen, any new load request replaces the stored listener and so throws away the callback's wrapper. When the ad closes, that newer listener receives a dismissal it never asked for, and the callback never runs. A plain show() made during that time also releases the waiting callback too early.

The dismissal of a show made with a callback should always reach that callback, exactly once, however the listener changes in the meantime. Load and failure events should still go to the listener set last. As a result, a listener passed in during a show no longer receives that show's dismissal.

Today the class keeps one field, loadListener, for two jobs: reporting load outcomes and reporting the end of a show. When showWithCallback gets a callback, it saves the current listener in oldListener and installs an anonymous wrapper in loadListener. That wrapper forwards onAdLoaded and onFailed to the saved listener. Its onAdDismissed puts the saved listener back and then calls callback.onReady(). The dismissal handlers in the MoPub and AdMob branches, and the failure paths at the bottom of showWithCallback, all end with loadListener.onAdDismissed(). So the only way the callback hears of a dismissal is if the wrapper is still in loadListener when the dismissal arrives.

Nothing guarantees that. The first line of loadInterstitial is this.loadListener = listener, and requestInterstitial on the manager probably leads straight there. Take an AdMob ad that is loaded, and a call to showWithCallback(cb). onAdShowedFullScreenContent sets the state to UNLOADED. If the app now asks for the next interstitial with a listener L2, loadListener becomes L2 and a load starts, so the state is LOADING. When the user closes the ad, onAdDismissedFullScreenContent sets the state to UNLOADED and calls loadInterstitial(L2), which starts another load. It then calls L2.onAdDismissed(). cb.onReady() never runs, and L2 receives a dismissal of a show it never requested. The same thing happens through the MoPub onInterstitialDismissed handler.

There is a second way to lose the callback. show() with no callback, called while the wrapper is installed and the state is not LOADED, goes through the early "nothing loaded" path. That path calls loadListener.onAdDismissed(), which is the wrapper. The wrapper restores the old listener and fires cb, even though the ad it was waiting on is still on screen. The shared-listener design lets a dismissal reach whoever happens to hold the field, not whoever asked for it.

The fix is to stop storing show callbacks in loadListener. I give them their own field, pendingShowCallbacks, a list of InitCallback. loadListener then only ever holds what a caller passed to loadInterstitial, or the no-op stand-in. Every place that ends a show calls one protected method, notifyDismissed(). If callbacks are waiting, it releases all of them. If none are waiting, it calls loadListener.onAdDismissed(), as a plain show() always did, and it checks for null first. Load and failure events still read loadListener at the moment they fire, so the listener set last still gets them, which matches the existing comment in loadInterstitial.

I considered keeping the wrapper and teaching loadInterstitial to recognise it, storing the new listener as the wrapper's restore target instead of overwriting the field. That breaks down as soon as wrappers nest. A second showWithCallback today wraps the first wrapper, and redirecting the top one would drop the one underneath. It also keeps the odd situation where loadListener is not the caller's listener for the length of a show. A separate field removes the whole question.

Why a list and not one nullable callback? The state stays LOADED between the call to show on the SDK object and the shown callback that resets it. A second showWithCallback in that window passes the LOADED check and would overwrite a single field, stranding the first caller. With a list, both wait on the same ad and both are released by its one dismissal. Before, that dismissal would have released only the top wrapper and left the other installed until some later dismissal.

notifyDismissed copies the list and clears it before calling anyone. The dismissal handlers start the automatic reload before they notify. A callback that immediately calls showWithCallback again therefore finds the state not LOADED and is answered at once, instead of being added to a list that is being walked. Clearing first also means a callback never runs twice, even if the SDK reports both a failed show and a dismissal.

The early exits in showWithCallback need a different rule. When the state is not LOADED, or networks is empty, or currentIndex is out of range, no ad is involved. Only this caller should hear "dismissed". A small private helper, dismissNow(callback), calls callback.onReady() when a callback was given and loadListener.onAdDismissed() otherwise. The null-callback case keeps the old null check. The callback case gives the same single onReady the wrapper produced, without touching the field. The two identical "nothing to show" blocks become one condition, because they did exactly the same thing. The callback joins pendingShowCallbacks only after the network is resolved, just before the switch. From then on the ad's own callbacks and the fallback paths in the switch release it through notifyDismissed.

In the switch, the MoPub not-ready or exception path and both AdMob failure paths switch from loadListener.onAdDismissed() to notifyDismissed(). AdMob's onAdFailedToShowFullScreenContent does the same, so a failed show releases its caller the same way a closed one does. I keep the order in both dismissal handlers: the reload starts first, then the notification. The MoPub comment about the state possibly already being LOADING when onAdDismissed runs now has to mention the show callback too.

I leave the no-op listener installation in showWithCallback alone. notifyDismissed would cope with a null loadListener, but a subclass may read loadListener after a show and probably expects it to be non-null, as it is today. SplashAd probably drives its app-open ad through its own callbacks, which call loadListener directly. Since loadListener keeps its name, visibility and meaning for plain shows, that path should behave as before. That still has to be checked against SplashAd, and notifyDismissed is protected so a subclass can move to it later. The header comment, the field's doc comment and the showWithCallback doc all describe the swap, so all three are rewritten. Two imports from java.util are added for the list.

Here is the result with the new lines. On an unloaded ad, showWithCallback(cb) hits the first early exit and calls cb.onReady() once. loadListener keeps its value unless it was null, when it gets the no-op stand-in, and nothing is added to the list. Now take the earlier AdMob scenario: showWithCallback(cb) on a loaded ad, then a request with L2 while the ad is on screen, then the close. The close calls loadInterstitial(L2), which returns LOADING, and then notifyDismissed(), which finds cb waiting and calls cb.onReady() exactly once. L2 gets no onAdDismissed and later receives onAdLoaded or onFailed from the load it started. A show() during the same window with nothing loaded now calls L2.onAdDismissed() and leaves cb waiting for the real close.

Callers will notice one thing. A listener handed in while a callback-backed show is on screen no longer receives that show's dismissal. Everything else a caller sees stays as it was: requestInterstitial still returns LOADING for a started load, and show() with no callback still reports dismissals to the load listener.

A test should keep the existing check that showWithCallback on an unloaded ad calls the callback once. It should add a check that two immediate calls on an unloaded ad call two separate callbacks once each. With the SDK callbacks driven by hand, it should also check that a listener passed in between show and dismissal does not swallow the callback, and that one dismissal releases every queued callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen ads, trying the configured networks in order until one loads. State
  * goes from UNLOADED to LOADING to LOADED, and back to UNLOADED on failure, when the ad is shown
- * or when it is dismissed. The caller's AdListener is kept in loadListener and used by both the
- * load callbacks and show, so the listener set last receives the events. After dismissal the ad
- * reloads itself while reloadOnDismiss is true.
+ * or when it is dismissed. The caller's AdListener is kept in loadListener and receives the load
+ * events, so the listener set last hears of loads and failures. A show with a callback waits on
+ * its own dismissal, which no later listener can take over. After dismissal the ad reloads itself
+ * while reloadOnDismiss is true.
  */
 package com.libs.ads;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAd extends AdLoader {
   public enum AdState {
     UNLOADED,
@@ -31,9 +35,14 @@
 
   private AdState state;
   /**
-   * Shared by load and show callbacks; showWithCallback swaps it out until the next dismissal.
+   * Receives load events, and dismissals of shows that no callback is waiting on.
    */
   protected AdListener loadListener;
+  /**
+   * Callbacks of showWithCallback calls whose ad is being shown; each is released once by the
+   * next dismissal.
+   */
+  private final List<InitCallback> pendingShowCallbacks = new ArrayList<>();
   private com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
   private MoPubInterstitial moPubInterstitial;
   protected boolean reloadOnDismiss = true;
@@ -133,12 +142,12 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
               setState(AdState.UNLOADED);
-              // The reload starts before the listener hears of the dismissal, so the state may
-              // already be LOADING when onAdDismissed runs.
+              // The reload starts before anyone hears of the dismissal, so the state may already
+              // be LOADING when onAdDismissed or a show callback runs.
               if (reloadOnDismiss) {
                 loadInterstitial(loadListener);
               }
-              loadListener.onAdDismissed();
+              notifyDismissed();
             }
           });
         moPubInterstitial.load();
@@ -167,8 +176,8 @@
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Called when ad fails to show.
-                    loadListener.onAdDismissed();
+                    // A failed show ends the same way as a dismissal for whoever waits on it.
+                    notifyDismissed();
                   }
 
                   @Override
@@ -178,7 +187,7 @@
                     if (reloadOnDismiss) {
                       loadInterstitial(loadListener);
                     }
-                    loadListener.onAdDismissed();
+                    notifyDismissed();
                   }
                 });
 
@@ -207,6 +216,37 @@
     state = newState;
   }
 
+  /**
+   * Reports the end of a show. Every showWithCallback caller waiting on it is released once;
+   * without any, the dismissal goes to loadListener.
+   */
+  protected void notifyDismissed() {
+    if (pendingShowCallbacks.isEmpty()) {
+      if (loadListener != null) {
+        loadListener.onAdDismissed();
+      }
+      return;
+    }
+
+    // Cleared before the calls, so a callback that shows again waits for a later dismissal.
+    List<InitCallback> callbacks = new ArrayList<>(pendingShowCallbacks);
+    pendingShowCallbacks.clear();
+    for (InitCallback waiting : callbacks) {
+      waiting.onReady();
+    }
+  }
+
+  /**
+   * Reports at once to this caller alone that nothing was shown.
+   */
+  private void dismissNow(InitCallback callback) {
+    if (callback != null) {
+      callback.onReady();
+    } else if (loadListener != null) {
+      loadListener.onAdDismissed();
+    }
+  }
+
   protected void show() {
     showWithCallback(null);
   }
@@ -214,8 +254,9 @@
   /**
    * Shows a loaded ad. The caller is sent onAdDismissed() immediately when nothing can be shown,
    * or after the ad closes. With a callback, that dismissal goes to callback.onReady() instead,
-   * while load and failure events still reach the earlier listener, which takes the later
-   * dismissals again.
+   * exactly once, while load and failure events and later dismissals still reach loadListener.
+   * A listener passed to loadInterstitial while the ad is on screen does not take the callback's
+   * dismissal away.
    */
   protected void showWithCallback(final InitCallback callback) {
     // A no-op listener stands in when nothing has been loaded, so the dismissal calls below always
@@ -233,43 +274,10 @@
       };
     }
 
-    AdListener oldListener = loadListener;
-    if (callback != null) {
-      loadListener =
-        new AdListener() {
-          @Override
-          public void onAdDismissed() {
-            // The earlier listener is restored before the callback runs, so events from an
-            // automatic reload go back to it.
-            loadListener = oldListener;
-            callback.onReady();
-          }
-
-          @Override
-          public void onAdLoaded() {
-            oldListener.onAdLoaded();
-          }
-
-          @Override
-          public void onFailed() {
-            oldListener.onFailed();
-          }
-        };
-    }
-
     // With nothing loaded, the dismissal is reported at once so a caller waiting on it can
-    // continue.
-    if (getState() != AdState.LOADED) {
-      if (loadListener != null) {
-        loadListener.onAdDismissed();
-      }
-      return;
-    }
-
-    if (networks.isEmpty()) {
-      if (loadListener != null) {
-        loadListener.onAdDismissed();
-      }
+    // continue. Only this caller hears of it; callbacks of a show still on screen keep waiting.
+    if (getState() != AdState.LOADED || networks.isEmpty()) {
+      dismissNow(callback);
       return;
     }
 
@@ -279,8 +287,14 @@
       network = networks.get(currentIndex);
     } catch (IndexOutOfBoundsException e) {
       Log.e("Interstitial", "Index out of bounds in loadInterstitial");
-      loadListener.onAdDismissed();
+      dismissNow(callback);
       return;
+    }
+
+    // From here the callback is released by notifyDismissed, either when the ad closes or when
+    // the attempt below cannot show it.
+    if (callback != null) {
+      pendingShowCallbacks.add(callback);
     }
 
     switch (network) {
@@ -297,17 +311,17 @@
             Log.e("Interstitial", e.toString());
           }
         }
-        loadListener.onAdDismissed();
+        notifyDismissed();
         break;
       case "admob":
         if (adMobInterstitial == null) {
-          loadListener.onAdDismissed();
+          notifyDismissed();
         } else {
           try {
             adMobInterstitial.show(activity);
           } catch (Exception e) {
             Log.e("Interstitial", e.toString());
-            loadListener.onAdDismissed();
+            notifyDismissed();
           }
         }
         break;
